The probe sequence can only be run by constructing a new harness. All 32 exercise calls happen inside the constructor, so anyone who wants to drive the probes a second time has to throw the harness away and build another. If a probe throws, construction fails and no harness object is left to retry with. I want an already constructed harness to be able to replay the exact same sequence, in the same order, as often as needed. Constructing a harness must still run the sequence once, exactly as it does today.

Right now the constructor is the only holder of the sequence. It calls the per-probe exercise methods in a written order, 32 calls in all: ProbeTarget six times, AccountRecord and CounterProbe four times each, ProbeSession, BudgetEntry and BufferProbe three times each, ParserFixture, MapProbe, DataBean and SetProbe twice each, and ArrayProbe once. The order is not available anywhere else. Each exercise method is public, so a caller could call them one by one. But reproducing the sequence that way means copying those 32 lines into the caller and keeping them in step by hand.

The design already makes a replay safe. The class has no fields, and every exercise method builds its own probe, runs a fixed script with literal arguments and drops the instance. Running the sequence again on the same harness is therefore just as isolated as running it on a new harness. A second pass on an existing object cannot see anything from the first pass, because there is nothing to carry over. The only thing stopping replays is that the sequence lives in the constructor body.

So I am moving the 32 calls, in exactly their current order, into a public method named runSequence. The constructor's body becomes a single call to it. For the constructor, the effect is identical. It still runs the same calls in the same order, and an exception from any probe still escapes it and stops the rest, because there is still no try/catch anywhere in the path. Callers that construct a harness and then call refresh, prepare, populate and the other empty methods get exactly what they get today.

I am making runSequence final. The constructor calls it, and calling an overridable method from a constructor would let a subclass replace the whole sequence, or run code before its own fields are set. The exercise methods themselves stay public and non-final as they are, because other code may rely on that. Only the new entry point is locked down, so the constructor's behaviour cannot be redirected through it.

One alternative the code seems to invite is filling in the empty runAlphaProbe, runBetaProbe, runGammaProbe and runDeltaProbe methods, or execute, with the replay. I am not doing that. One screen already calls those four run methods, and a setup routine calls execute after prepare, populate, load, configure, complete and refresh. Today those calls are no-ops. Making them run the sequence would silently double the probe work in those places, and the harness that calls execute would then run all 32 calls twice. A new name keeps every existing call site exactly as it is.

Another option is to take a count of passes as a parameter. That adds a question about zero and negative values for no real gain, since a caller who wants three passes can call the method three times. A plain no-argument method also matches how the constructor uses it. If a pass count turns out to be needed, it can be added later on top of this.

Here is a concrete case. Today, new ProbeHarness() creates 32 probe instances and runs their scripts, including six fresh ProbeTarget objects. Each of those receives allocateCount(1136363562) through clear. Running it again needs a second constructor call. With the change, the same construction does the same 32 calls. Calling harness.runSequence() twice afterwards adds 64 more exercise calls. That brings the total for that object to 96, with 18 ProbeTarget instances and 3 ArrayProbe instances, every one built fresh and given identical literals.

Failures are the second case. Suppose the first exerciseProbeSession call throws during construction. The constructor aborts before exerciseBudgetEntry runs and no harness comes back, just as now. Suppose instead the throw comes from a runSequence call on an existing harness. The exception reaches the caller and the remaining calls of that pass are skipped, but the harness object is still there. Because nothing is stored on it, calling runSequence again starts cleanly from exerciseProbeSession. There is no partial state to reset, and nothing needs undoing.

Several comments describe the sequence in constructor terms, and they have to follow the move. The file header says all of the work happens while the harness is being constructed, and that an exception escapes the constructor. Both are now only half the story, so the header needs to mention replays and say that exceptions escape runSequence too. The long javadoc that counts the 32 calls and explains the ordering belongs on runSequence now. The constructor gets a short note saying it runs the sequence once and can fail in the same way.

The per-probe comments also count runs in ways that become wrong once replays exist. The ArrayProbe comment says it is exercised only once per harness, but a harness that replays twice exercises it three times. The wording becomes once per pass of the sequence. The same goes for ProbeSession, where the comment says the constructor runs it three times. It also goes for ProbeTarget's six runs and for ParserFixture's twice-per-harness description, which places its second run as the constructor's last call. Each of these becomes a statement about a single pass.

The AccountRecord comment says repeated calls from the constructor never share an instance. That remains true, because the constructor still reaches those calls, now through runSequence, and each call still makes its own record. I am leaving it alone. The comment above the empty methods says all probe work happens in the constructor. That is now false for replays, so it should name runSequence as well.

Nothing else changes. The scripts inside the exercise methods, their literals, their call order and the empty trailing methods all stay as they are. No imports change, because the new method only calls methods already defined in the class. There is no new state either: the harness still has no fields, which is what makes the replay safe in the first place.

A test should check that constructing a harness drives exactly the same sequence as before. It can record constructions or calls on the probe classes if they can be observed, and compare the 32 exercise calls in order. It should then check that one runSequence call on a constructed harness produces the same 32-call sequence again, on new instances rather than reused ones.

Further tests should pin down how the empty methods and failures behave. Calling execute, refresh or the four run methods must still trigger no probe calls. A probe that throws during runSequence must let the exception through, must stop that pass at that point, and must leave the harness able to run a full pass on the next call. Finally, a subclass cannot override runSequence, which the compiler enforces once the method is final.

@@ -1,11 +1,12 @@
 /*
- * Drives a fixed set of probe objects through hard-coded call scripts, and all of it happens while
- * the harness is being constructed. The constructor calls the per-probe exercise methods in a
- * fixed order and repeats most of them. Each exercise method builds a fresh probe, invokes a
- * scripted series of its methods with literal arguments, and then lets the object go out of scope.
- * The harness has no fields, so nothing it holds carries over from one exercise call to the next.
- * Any return values from probe calls are ignored, and an exception from any probe escapes the
- * constructor and stops the rest of the sequence.
+ * Drives a fixed set of probe objects through hard-coded call scripts. The whole sequence runs once
+ * while the harness is being constructed, and runSequence replays it on demand afterwards. The
+ * sequence calls the per-probe exercise methods in a fixed order and repeats most of them. Each
+ * exercise method builds a fresh probe, invokes a scripted series of its methods with literal
+ * arguments, and then lets the object go out of scope. The harness has no fields, so nothing it
+ * holds carries over from one exercise call to the next, or from one pass of the sequence to the
+ * next. Any return values from probe calls are ignored, and an exception from any probe escapes the
+ * constructor or runSequence and stops the rest of that pass.
  */
 package app.core.model.runner;
 
@@ -24,14 +25,26 @@
 public class ProbeHarness
 {
     /**
+     * Runs the probe sequence once, exactly as runSequence does. There is no try/catch, so a
+     * failure in any probe aborts construction and no harness is returned to the caller.
+     */
+    public ProbeHarness() {
+        runSequence();
+    }
+
+    /**
      * Runs 32 exercise calls in the written order: ProbeTarget six times; AccountRecord and
      * CounterProbe four times each; ProbeSession, BudgetEntry and BufferProbe three times each;
      * ParserFixture, MapProbe, DataBean and SetProbe twice each; and ArrayProbe once. There is no
-     * try/catch, so a failure in the first exerciseProbeSession call, for example, aborts
-     * construction before exerciseBudgetEntry runs. Reordering these lines changes only the order
-     * in which probes are driven, because each call works on its own new instance.
-     */
-    public ProbeHarness() {
+     * try/catch, so a failure in the first exerciseProbeSession call, for example, stops the pass
+     * before exerciseBudgetEntry runs; during construction it aborts construction as well.
+     * Reordering these lines changes only the order in which probes are driven, because each call
+     * works on its own new instance. The constructor calls this once, and it may be called again
+     * any number of times; every pass builds new probes, so a pass that failed part way leaves
+     * nothing behind and the next call starts from the beginning. It is final so that the
+     * constructor's sequence cannot be replaced by a subclass.
+     */
+    public final void runSequence() {
         exerciseProbeSession();
         exerciseBudgetEntry();
         exerciseProbeTarget();
@@ -124,7 +137,8 @@
     }
     
     /**
-     * ArrayProbe is exercised only once per harness, so this is the only place its script runs.
+     * ArrayProbe is exercised only once per pass of the sequence, so this is the only place its
+     * script runs.
      * Negative int arguments such as -1707607097 are passed through unchanged, and the harness
      * does no range check of its own.
      */
@@ -188,9 +202,9 @@
     }
     
     /**
-     * ProbeSession has the longest script here, with 31 calls. The constructor runs it three
-     * times, each time on a new instance, so nothing from one run is reused by the next through
-     * this class.
+     * ProbeSession has the longest script here, with 31 calls. Each pass of the sequence runs it
+     * three times, each time on a new instance, so nothing from one run is reused by the next
+     * through this class.
      */
     public void exerciseProbeSession() {
         final ProbeSession probeSession = new ProbeSession();
@@ -348,8 +362,9 @@
     }
     
     /**
-     * ProbeTarget is the most repeated probe. Each of its six runs creates its own instance and
-     * issues the same 30 calls with identical literals, so every run feeds it the same inputs.
+     * ProbeTarget is the most repeated probe. Each of its six runs per pass of the sequence creates
+     * its own instance and issues the same 30 calls with identical literals, so every run feeds it
+     * the same inputs.
      */
     public void exerciseProbeTarget() {
         final ProbeTarget probeTarget = new ProbeTarget();
@@ -386,8 +401,8 @@
     }
     
     /**
-     * ParserFixture's script runs twice per harness: sixth in the constructor sequence and again
-     * as its last call.
+     * ParserFixture's script runs twice per pass of the sequence: sixth in the order and again as
+     * its last call.
      */
     public void exerciseParserFixture() {
         final ParserFixture parserFixture = new ParserFixture();
@@ -420,7 +435,7 @@
 
     /**
      * The methods from here to the end of the class have empty bodies, so calling them triggers no
-     * probe calls; all probe work happens in the constructor.
+     * probe calls; all probe work happens in the constructor and in runSequence.
      */
     public void execute() {
     }
